The way a member grid cell is filled has grown hard to follow. The rule for showing the distance is spread over two nested conditions, an early return and a shared last step, and the name is set in two places. The distance text is also wrong just below one kilometre: 999.97 reads "1000.0 m", while 1000 reads "1.0 km". Please rework the cell filling so that avatar, name and distance can each be read and changed separately, and no distance ever shows as "1000.0 m". Everything else in the grid should look the same as today.

After the cell and its holder are ready, the present code does three jobs in one run: it loads the avatar, sets the name together with the avatar's alpha, and decides on the distance label. The last two are interleaved. The branch on item.isSelf sets alpha and name, then opens a second condition on item.distance, and inside that one it returns early. Every other path falls through to a shared line that sets the label to GONE.

That shape works, but it is fragile. Whether the label is visible depends on which path reaches the bottom of the method, and the code needs a comment to explain that the early return skips the hide. Anyone who adds a step that should run for every cell, and puts it near the end, misses exactly one case: the current user with a known distance. That is the only cell where the label matters.

The name has a milder form of the same trouble. holder.name.setText(item.member.getName()) stands in both branches with the same argument, so the split suggests a difference that does not exist. The only thing that really differs between the two kinds of member at that point is the alpha, 1.0f against 0.4f.

There is also a real display fault in the distance text. The unit is picked by comparing the raw value with 1000f, but the text is rounded to one decimal afterwards. A value just under the limit therefore stays in metres and then rounds up to the limit. With 999.97 the comparison is true, the format is "%.1f m", and the label reads "1000.0 m" under a dot-decimal locale. With 1000 the comparison is false and the label reads "1.0 km". Two positions three centimetres apart get two different spellings of the same distance.

The cure is to choose the unit by what the rounded text would say. One decimal of metres reads 1000.0 from 999.95 upwards, so that is where kilometres should start. Under the new lines 999.97 is not below the limit, is divided by 1000f and comes out as "1.0 km". A value of 999.9 is still below it and stays "999.9 m". 850 still gives "850.0 m" and 2500 still gives "2.5 km", because neither lies in the narrow band that moves.

I make the limit a double on purpose. The float nearest to 999.95 is slightly larger than 999.95, at about 999.950012. If distance were held as a double, a float limit would leave a sliver of values that still print as "1000.0 m". With a double limit the comparison is right for either type: a float distance is widened before it is compared, the first float at or above the limit rounds up in the text, and the one below it rounds down to 999.9.

Another way would be to round the distance to tenths first and compare the rounded number with 1000. That also works, but it adds an arithmetic step, and the format would then either round a second time or have to be fed the rounded value. Formatting to metres and inspecting the resulting string would be worse, since the decimal separator follows the default locale. A named limit with a short comment says the same thing more plainly.

For the structure, I let getView do the sequence and nothing more: fetch the item, fill the avatar, set the name, fill the distance, return the view. The avatar step keeps the picture lookup and the guest fallback in their present order and ends with the alpha. The distance step holds a single condition, item.isSelf && item.distance >= 0, with VISIBLE on one side and GONE on the other. There is then one return in getView, and the comment about skipping the hide has nothing left to explain.

I considered only replacing the early return with an else and leaving the rest in one method. That would settle the visibility question, but the formatting, the alpha and the doubled name line would still sit inside each other, and the rounding rule would stay buried three levels deep. Separate steps cost a few more lines and give the unit rule a place of its own, where its comment can carry the examples.

Cell reuse is the main thing to protect. A cell that showed the current user may next show somebody else, and the reverse. Alpha must therefore be assigned on every bind, which a single assignment choosing between the two values does, and visibility must be assigned on every bind, which the two sides of the condition do. The label's old text may remain on a hidden view, as it does today; it cannot be seen, and it is set again before the label next becomes visible.

The bounds of the condition need care too. A distance of 0 is shown, as "0.0 m", and a negative one hides the label; both hold before and after. A NaN fails the >= 0 test, so it hides the label in either form. I also hand the whole item to the formatting step instead of a converted number. That keeps the division by 1000f in whatever type the field has, so kilometre values that sit on a rounding edge do not change their last digit.

For callers nothing changes in what they call. GroupMemberPopup builds the adapter from its context, its list of items and its dialog host, and asks it for the item at a position; the constructor and getItem keep their meaning, and the new helpers are private. The one thing a user can notice is the label between 999.95 and 1000. The class comment should say when the unit switches, since it already describes what a cell shows.

A test should bind cells through getView and read the label, probably as an instrumented test because the layout has to be inflated. Under a fixed locale it should pin 999.9, 999.97, 1000 and 2500 for the current user, plus a negative distance that hides the label. It should also bind one cell first to the current user with a distance and then to another member, and check that the label is gone and the alpha is 0.4, then go back and check the opposite.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of group members from a caller-owned list of GridMemberItem. Each cell shows a
- * round-cropped avatar, the name and, for the current user only, a distance. Cells are inflated
+ * round-cropped avatar, the name and, for the current user only, a distance in metres or, once
+ * that would read as 1000 metres, in kilometres. Cells are inflated
  * once, scaled, circle-cropped and cached in a holder through the view tag. The current user's
  * cell is fully opaque while other cells are drawn at 0.4 alpha, and no cell is reported as
  * selectable.
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public class MemberGridAdapter extends SelectableListAdapter {
+
+    private static final float SELF_ALPHA = 1.0f;
+    private static final float OTHER_ALPHA = 0.4f;
+    // From here up one decimal of metres would read "1000.0 m", so kilometres take over. This is a
+    // double because the float nearest to 999.95 lies slightly above it.
+    private static final double KILOMETRES_FROM = 999.95;
 
     private Context context;
     private ResponsiveScaler scaler;
@@ -77,6 +84,13 @@
         }
 
         GridMemberItem item = getItem(position);
+        bindAvatar(holder, item);
+        holder.name.setText(item.member.getName());
+        bindDistance(holder, item);
+        return convertView;
+    }
+
+    private void bindAvatar(MemberGridViewHolder holder, GridMemberItem item) {
         Picture avatar = item.member.getPicture();
         // Falls back to the guest avatar when the member has no picture or
         // ImageLoaderManager.displayFile returns false, so a reused cell does not keep the
@@ -85,33 +99,29 @@
             holder.avatar.setImageResource(R.drawable.group_avatar_guest);
         }
 
-        if (item.isSelf) {
-            // Alpha is set in both branches because a cell can be reused between the current user
-            // and another member.
-            holder.avatar.setAlpha(1.0f);
-            holder.name.setText(item.member.getName());
-            // A negative distance hides the label. Below 1000 the distance is shown in metres with
-            // one decimal, otherwise in kilometres: 850 gives "850.0 m" and 2500 gives "2.5 km".
-            // The decimal separator follows the default locale.
-            if (item.distance >= 0) {
-                String distance;
-                if (item.distance < 1000f) {
-                    distance = String.format(Locale.getDefault(), "%.1f m", item.distance);
-                } else {
-                    distance = String.format(Locale.getDefault(), "%.1f km", item.distance/1000f);
-                }
-                holder.distance.setText(distance);
-                holder.distance.setVisibility(View.VISIBLE);
-                // This early return skips the hide below; every other path ends with the distance
-                // label gone.
-                return convertView;
-            }
+        // Alpha is set on every bind because a cell can be reused between the current user and
+        // another member.
+        holder.avatar.setAlpha(item.isSelf ? SELF_ALPHA : OTHER_ALPHA);
+    }
+
+    // The label is shown only for the current user, and a negative distance hides it. Visibility is
+    // set in both branches because a cell can be reused between members.
+    private void bindDistance(MemberGridViewHolder holder, GridMemberItem item) {
+        if (item.isSelf && item.distance >= 0) {
+            holder.distance.setText(formatDistance(item));
+            holder.distance.setVisibility(View.VISIBLE);
         } else {
-            holder.avatar.setAlpha(0.4f);
-            holder.name.setText(item.member.getName());
+            holder.distance.setVisibility(View.GONE);
         }
-        holder.distance.setVisibility(View.GONE);
-        return convertView;
+    }
+
+    // Both units use one decimal: 850 gives "850.0 m", 999.97 gives "1.0 km" and 2500 gives
+    // "2.5 km". The decimal separator follows the default locale.
+    private String formatDistance(GridMemberItem item) {
+        if (item.distance < KILOMETRES_FROM) {
+            return String.format(Locale.getDefault(), "%.1f m", item.distance);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", item.distance/1000f);
     }
 
     private class MemberGridViewHolder {
